The launch statistics cannot tell how long a user stayed away before opening the app again. Every launch overwrites the stored time of the one before it, so by the time a screen could ask, only the launch that has just happened is known. We want the service to report the number of seconds between the two most recent launches, so that a returning user can be told from a frequent one. When fewer than two launches are known, including after a reset, it must say so clearly instead of giving a misleading number. Existing results stay as they are.

notifyAppLaunched raises the counter and then writes the current time under PREFERENCE_LAST_LAUNCH_KEY. That key holds a single value, so the time of the earlier launch is lost at the moment the new one is recorded. getUptime is of no help here, because it is measured from the last notifyAppLaunched call and therefore starts near zero on each launch. The length of the user's absence is known only for an instant inside notifyAppLaunched, and nothing keeps it.

Returning the interval from notifyAppLaunched would look cheaper, but it does not suit the way the service is used. The application class creates its own LaunchStatService just to call notifyAppLaunched, while the gallery works with a separately provided instance. A field in memory would have the same problem, so the information has to go through the shared preferences. I prefer to store the earlier launch time rather than a computed interval, since the file already stores points in time in epoch seconds and derives elapsed seconds when asked.

So notifyAppLaunched first copies the value under PREFERENCE_LAST_LAUNCH_KEY to a new key, PREFERENCE_PREVIOUS_LAUNCH_KEY, and only then writes the current time. The copy depends on contains, not on the launch counter, because the stored time itself is what matters. This also helps existing installs: they already hold a last launch time under the same key, so their first launch with the new behaviour can report an interval straight away. The existing key and its meaning do not change.

Take a stored last launch of 1000 and a new launch at 1300. Today the preferences hold 1300 afterwards and the 1000 is gone. With the new lines 1000 is kept as the previous launch, 1300 becomes the last one, and getSecondsBetweenLastLaunches returns 300. On a fresh install whose first launch is at 1300 there is nothing to copy, so the new method returns null.

I choose null for the unknown case over the convention of defaulting a missing time to 0. With that default, a first launch would yield the full epoch seconds, which would look like an absence of decades and would greet a brand new user as a returning one. Returning 0 would be just as ambiguous, because two launches within the same second really do give 0. A nullable Long makes the caller decide what an unknown interval means. The other edge is the device clock: if the last launch is stored as 1300 and the clock is then set back so that the next launch is at 900, the subtraction gives -400. A negative absence has no meaning, so the result is limited to at least 0.

reset has to clear the new key as well. Otherwise the previous launch time would outlive the last launch time, and the method would subtract it from a missing value and report 0 instead of null. After a reset, the next launch finds no last launch time to copy, so the interval stays unknown until the second launch. The comment on reset names exactly what is cleared, so it must mention both launch times now, and the description at the top of the file needs the same care. The ad view time still survives.

A test should pin down null before any launch and after exactly one, a non-null value of at least 0 after two, and null again after reset, also when one more launch follows it. Writing known times into the preferences before calling notifyAppLaunched allows a check of the interval within a small tolerance, and a stored time in the future covers the clock that was set back. It is also worth asserting that getUptime is still close to zero after a second launch.

@@ -1,7 +1,7 @@
 /*
  * Keeps launch statistics in private shared preferences: a launch counter plus the times, in whole
- * epoch seconds, of the last launch and the last fullscreen ad view, and reports the seconds
- * elapsed since those times.
+ * epoch seconds, of the last two launches and the last fullscreen ad view. Reports the seconds
+ * elapsed since the last launch and the last ad view, and those between the last two launches.
  */
 package com.pellarel.android.service
 
@@ -24,6 +24,22 @@
         return currentTime - lastTime
     }
 
+    /**
+     * Tells how long the user stayed away before the current launch, counted from launch to launch.
+     * Returns null while fewer than two launch times are known, as on a first launch or after
+     * [reset].
+     */
+    fun getSecondsBetweenLastLaunches(): Long? {
+        if (!preferences.contains(PREFERENCE_PREVIOUS_LAUNCH_KEY)) {
+            return null
+        }
+
+        val lastTime = preferences.getLong(PREFERENCE_LAST_LAUNCH_KEY, 0)
+        val previousTime = preferences.getLong(PREFERENCE_PREVIOUS_LAUNCH_KEY, 0)
+        // The device clock may have been set back between the launches.
+        return (lastTime - previousTime).coerceAtLeast(0L)
+    }
+
     fun getUptime(): Long {
         val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         // Measured from the last notifyAppLaunched call, not from process start.
@@ -35,6 +51,12 @@
         val launchCount = getTotalLaunchCount()
         preferences.edit().putInt(PREFERENCE_LAUNCH_COUNT_KEY, launchCount + 1).apply()
 
+        // Keep the time of the launch before this one, as it is overwritten below.
+        if (preferences.contains(PREFERENCE_LAST_LAUNCH_KEY)) {
+            val previousTime = preferences.getLong(PREFERENCE_LAST_LAUNCH_KEY, 0)
+            preferences.edit().putLong(PREFERENCE_PREVIOUS_LAUNCH_KEY, previousTime).apply()
+        }
+
         val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         preferences.edit().putLong(PREFERENCE_LAST_LAUNCH_KEY, currentTime).apply()
     }
@@ -45,10 +67,11 @@
     }
 
     /**
-     * Only the counter and the last launch time are cleared; the ad view time survives.
+     * Only the counter and the last two launch times are cleared; the ad view time survives.
      */
     fun reset() {
         preferences.edit().remove(PREFERENCE_LAUNCH_COUNT_KEY).apply()
+        preferences.edit().remove(PREFERENCE_PREVIOUS_LAUNCH_KEY).apply()
         preferences.edit().remove(PREFERENCE_LAST_LAUNCH_KEY).apply()
     }
 
@@ -56,6 +79,7 @@
         private const val PREFERENCE_KEY = "launchStat"
         private const val PREFERENCE_LAUNCH_COUNT_KEY = "launchCount"
         private const val PREFERENCE_LAST_LAUNCH_KEY = "lastLaunch"
+        private const val PREFERENCE_PREVIOUS_LAUNCH_KEY = "previousLaunch"
         private const val PREFERENCE_FULLSCREEN_AD_LAST_VIEW_KEY = "fullscreenAdLastView"
     }
 }
